selectEncodingMode is hard to check or change safely. One long loop mixes the price of switching modes, the price of each character in six modes and the choice of a winner. Near-identical branches repeat for each mode, characters are compared as bare numeric codes, and the search for a single cheapest mode is written out twice in different forms. Please restructure it so that each pricing rule is stated once and can be read on its own. The mode returned for any text, index and starting mode must stay exactly as it is today.

The selector keeps a running cost for each of six modes, reads the text one character at a time and eventually returns the mode that looks cheapest. Three concerns are folded into that one body: what it costs to start in or switch to a mode, what each character adds, and how a winner is picked from the rounded costs. None of them can be read without scrolling past the other two, and that is the weakness I want to address.

The starting costs show it in a small way. Two branches each allocate a FloatArray of six and fill it slot by slot, in descending order of index. Written in index order, the same data is two short rows: 0, 1, 1, 1, 1, 1.25 when the current mode is 0, and 1, 2, 2, 2, 2, 2.25 otherwise, with the current mode then set to 0. As rows, the extra quarter for mode 5 and the cheaper return to mode 0 are visible at a glance.

The per-character part is a larger block than the starting costs. Modes 1 to 4 all follow one shape: a low charge for characters the mode favours, a high one for codes 0x80 to 0xFF, and a middle one for everything else. Only the favoured set and the three numbers differ, yet the full if chain is spelled out four times. One small function for that shape leaves a single statement per mode, where the numbers sit side by side and can be compared.

Mode 0 does not fit the shape and I don't want to force it. A digit adds 0.5 to the running cost, while any other character first rounds the running cost up and then adds 2 or 1. The charge therefore depends on what has accumulated, not on the character alone, so it keeps its own branch. Mode 5 is the opposite extreme, a flat 1 per character, and needs no helper at all.

Characters are compared through toInt() against 32, 48, 57, 65, 90, 97, 122 and 94. Those are space, the ends of the digit range, the ends of the two letter ranges, and '^'. Char ranges express the same inclusive bounds directly and avoid a conversion that newer Kotlin versions deprecate. The scan further down that tests for 13, 42 and 62 has the same problem, and '\r', '*' and '>' are the equivalents, so I treat it in the same way.

The winner logic exists twice. At the end of the text a for loop sums the minimum flags, and a chain then tests modes 5, 4, 2 and 3 for being the only one. After four or more characters a while loop computes the same sum, followed by a chain over 4, 2 and 3. Both ask one question: does exactly one mode hold the minimum, and which one? A helper that returns that index, or null when the minimum is shared, answers it for both places.

The order of tests inside those chains looks meaningful but isn't. Each test requires a count of one, so at most one can succeed and the sequence cannot affect the result. The comment describing an order at the end of the text should say instead that the sole minimum wins, with mode 1 as the answer when several modes still share it. Mode 0 must still be tested first there, because it wins even a shared minimum.

The mid-text decision needs more care, because a sole minimum at mode 1 does not return mode 1 immediately; it still has to pass the margin test in the else branch. So I return the sole minimum only when it is 2 or higher. Mode 5 cannot reach that point: if it alone held the minimum it would be strictly cheaper than mode 0, and the preceding condition would already have returned 5. The long chain of comparisons for mode 0 is the same as saying that mode 0 is the sole minimum.

Take "1234" at index 0 starting from mode 0. Mode 0 goes from 0 to 2, modes 1, 2 and 3 reach about 3.67, mode 4 reaches 4 and mode 5 reaches 5.25. Rounded up, that is 2, 4, 4, 4, 4 and 6. Today the five comparisons against mode 0 all hold and 0 is returned. With the new form the sole minimum is index 0, and 0 is returned again.

Take "ééé" from mode 0 as a case that reaches the end of the text before the four-character check applies. Mode 0 adds 2 each time and ends at 6, while mode 5 goes from 1.25 to 4.25 and rounds to 5. Every other mode ends well above that. The present chain finds a count of one with the flag on mode 5 and returns 5; the helper yields 5 and gives the same answer.

Floating point is the easiest place to change a result by accident. The thresholds depend on rounding up, and thirds are not exact in a Float, so a sum that lands slightly above a whole number rounds to the next one. I keep the literals as they are, such as 0.6666667f and 1.3333334f, and add them one character at a time in Float. Switching to integer units would be tidier, but it could move a borderline sum to the other side of a whole number, and I don't want that risk in a change meant to preserve results.

I considered modelling each mode as a class or enum with its own cost method. That would suit a larger encoder, but modes are plain Ints in this function's parameter and return value, and the margin rule compares several costs by index. The extra types would need converting at both ends for little gain. Private functions beside the existing character tests keep the public surface unchanged, and the comments can go on referring to modes by number.

Some edges have to survive. A starting mode outside the array still fails at the array write once there are characters to weigh, as it does now. The scan that separates modes 1 and 3 keeps its starting position, since only the character test is being respelled. The comment on isWideChar says every mode charges most for those codes, which is untrue of mode 5's flat rate, so it should name modes 0 to 4. I also need to confirm that countMinimum sets a flag of exactly 1 at each minimum and 0 elsewhere, because the helper counts flagged positions rather than adding up their values.

A test should pin the answers, not the structure. The strongest one compares the present function with the new one over short strings drawn from digits, both letter cases, space, '\r', '*', '>', '^', '_' and a character such as 'é', for every starting mode and index. Fixed cases such as the two above, plus one long enough to reach the scan between modes 1 and 3, would then guard the behaviour afterwards.

@@ -125,6 +125,14 @@
     }
 
 
+    /**
+     * The index of the only mode flagged by countMinimum, or null when several share the minimum.
+     */
+    private fun soleMinimum(smallest:ByteArray):Int? {
+        return smallest.indices.singleOrNull { smallest.get(it) > 0 }
+    }
+
+
      /**
       * Returns Nothing, so callers can use it as an expression; the code is padded to four hex
       * digits, e.g. 'é' gives 00e9.
@@ -137,7 +145,7 @@
 
 
     /**
-     * Covers codes 0x80..0xFF, which each mode's cost function charges most for.
+     * Covers codes 0x80..0xFF, which modes 0 to 4 charge most for; mode 5 charges them like any other.
      */
     fun isWideChar(text:Char):Boolean {
         return text >= '\u0080' && text <= '\u00ff'
@@ -146,10 +154,44 @@
 
 
     /**
+     * What one character adds in modes 1 to 4: [cheap] if the mode favours it, otherwise [wide] for
+     * codes 0x80..0xFF and [other] for the rest.
+     */
+    private fun charCost(text:Char, favoured:Boolean, cheap:Float, wide:Float, other:Float):Float {
+        return if (favoured) cheap else if (isWideChar(text)) wide else other
+    }
+
+
+    /**
      * Carriage return, '*', '>', space, digits and upper-case letters.
      */
     fun isSimpleChar(text:Char):Boolean {
         return text == '\r' || text == '*' || text == '>' || text == ' ' || text >= '0' && text <= '9' || text >= 'A' && text <= 'Z'
+    }
+
+
+    /**
+     * Adds what [text] costs in each of the six modes to the running [costs].
+     */
+    private fun addCharCosts(costs:FloatArray, text:Char) {
+        val isDigit = text in '0'..'9'
+        val isSpaceOrDigit = text == ' ' || isDigit
+        // Mode 0 charges half a unit per digit. Any other character first rounds the running cost
+        // up, then adds 2 for codes 0x80..0xFF or 1 otherwise.
+        if (isDigit) {
+            costs[0] += 0.5f
+        } else {
+            val rounded = ceil(costs.get(0).toDouble()).toFloat()
+            costs.set(0,rounded + (if (isWideChar(text)) 2.0f else 1.0f))
+        }
+        // Modes 1 and 2 differ only in the letter case they favour.
+        costs[1] += charCost(text, isSpaceOrDigit || text in 'A'..'Z', 0.6666667f, 2.6666667f, 1.3333334f)
+        costs[2] += charCost(text, isSpaceOrDigit || text in 'a'..'z', 0.6666667f, 2.6666667f, 1.3333334f)
+        costs[3] += charCost(text, isSimpleChar(text), 0.6666667f, 4.3333335f, 3.3333333f)
+        // Mode 4 favours codes 32..94, which run from space to '^'.
+        costs[4] += charCost(text, text in ' '..'^', 0.75f, 4.25f, 3.25f)
+        // Mode 5 charges a flat 1 per character, whatever it is.
+        costs[5] += 1.0f
     }
 
 
@@ -162,104 +204,26 @@
         if (index >= text.length) {
             return lastVal
         } else {
-            val costs: FloatArray
-            // Staying in the current mode starts at 0. Leaving mode 0 costs 1, or 1.25 for mode 5.
-            // From another mode a switch costs 2, or 2.25 for mode 5, and going back to mode 0
-            // costs 1.
-            if (lastVal == 0) {
-                costs = FloatArray(6)
-                costs.set(5,1.25f)
-                costs.set(4, 1.0f)
-                costs.set(3,1.0f)
-                costs.set(2,1.0f)
-                costs.set(1,1.0f)
-                costs.set(0,0.0f)
-            } else {
-                costs = FloatArray(6)
-                costs.set(5, 2.25f)
-                costs.set(4, 2.0f)
-                costs.set(3,2.0f)
-                costs.set(2,2.0f)
-                costs.set(1,2.0f)
-                costs.set(0,1.0f)
-                costs.set(lastVal,0.0f)
-            }
+            val costs = startingCosts(lastVal)
 
             var consumed=0
 
             while (true) {
                 val position = index + consumed
-                // Once the text runs out, mode 0 wins any tie for the minimum. After that comes a
-                // sole minimum at 5, 4, 2 or 3, in that order, and mode 1 otherwise.
+                // Once the text runs out, mode 0 wins any tie for the minimum. After that the sole
+                // minimum wins, or mode 1 if several modes still share it.
                 if (position == text.length) {
                     val minFlags = ByteArray(6)
                     val intCosts = IntArray(6)
                     val min = countMinimum(costs, intCosts, minFlags)
-                    var minCount = 0
-                    for (i in 0..5) {
-                        minCount += minFlags[i].toInt()
-                    }
                     if (intCosts[0] == min) {
                         return 0
                     }
-                    if (minCount == 1 && minFlags[5] > 0) {
-                        return 5
-                    }
-                    if (minCount == 1 && minFlags[4] > 0) {
-                        return 4
-                    }
-                    if (minCount == 1 && minFlags[2] > 0) {
-                        return 2
-                    }
-                    if (minCount == 1 && minFlags[3] > 0) {
-                        return 3
-                    }
-                    return 1
+                    return soleMinimum(minFlags) ?: 1
                 }
                 val sourceChar = text.get(position)
                 ++consumed
-                // Mode 0 charges half a unit per digit. Any other character first rounds the
-                // running cost up, then adds 2 for codes 0x80..0xFF or 1 otherwise.
-                if (sourceChar.toInt() >= 48 && sourceChar.toInt() <= 57) {
-                    costs.set(0,costs.get(0)+0.5f)
-                } else if (isWideChar(sourceChar)) {
-                    costs.set(0,ceil(costs.get(0).toDouble()).toFloat()+2.0f)
-                } else {
-                    costs.set(0,ceil(costs.get(0).toDouble()).toFloat()+1.0f)
-                }
-                // Modes 1 and 2 charge two thirds for space and digits, plus upper case in mode 1
-                // or lower case in mode 2; other characters cost more.
-                if (sourceChar.toInt() == 32 || sourceChar.toInt() >= 48 && sourceChar.toInt() <= 57 || sourceChar.toInt() >= 65 && sourceChar.toInt() <= 90) {
-                    costs.set(1,costs.get(1)+0.6666667f)
-                } else if (isWideChar(sourceChar)) {
-                    costs.set(1,costs.get(1)+2.6666667f)
-                } else {
-                    costs.set(1,costs.get(1)+1.3333334f)
-                }
-                if (sourceChar.toInt() == 32 || sourceChar.toInt() >= 48 && sourceChar.toInt() <= 57 || sourceChar.toInt() >= 97 && sourceChar.toInt() <= 122) {
-                    costs.set(2,costs.get(2)+0.6666667f)
-                } else if (isWideChar(sourceChar)) {
-                    costs.set(2,costs.get(2)+2.6666667f)
-                } else {
-                    costs.set(2,costs.get(2)+1.3333334f)
-                }
-                if (isSimpleChar(sourceChar)) {
-                    costs.set(3,costs.get(3)+0.6666667f)
-                } else if (isWideChar(sourceChar)) {
-                    costs.set(3,costs.get(3)+4.3333335f)
-                } else {
-                    costs.set(3,costs.get(3)+3.3333333f)
-                }
-                // Mode 4 charges 0.75 for codes 32..94, which run from space to '^'.
-                if (sourceChar.toInt() >= 32 && sourceChar.toInt() <= 94) {
-                    costs.set(4,costs.get(4)+0.75f)
-                } else if (isWideChar(sourceChar)) {
-                    costs.set(4,costs.get(4)+4.25f)
-                } else {
-                    costs.set(4,costs.get(4)+3.25f)
-                }
-                // Mode 5 charges a flat 1 per character, whatever it is.
-                costs.set(5, costs.get(5)+1.0f)
+                addCharCosts(costs, sourceChar)
                 // Decisions start only after four characters, and the loop keeps consuming until a
                 // return fires. For "1234" from mode 0, the costs reach 2, 3.67, 3.67, 3.67, 4,
                 // 5.25, which round to 2, 4, 4, 4, 4, 6, so mode 0 is returned.
@@ -267,13 +231,8 @@
                     val intCosts = IntArray(6)
                     val minFlags = ByteArray(6)
                     countMinimum(costs, intCosts, minFlags)
-                    var minCount = 0
-                    var i = 0
-                    while (i < 6) {
-                        minCount += minFlags[i].toInt()
-                        ++i
-                    }
-                    if (intCosts[0] < intCosts[5] && (intCosts[0] < intCosts[1]) && (intCosts[0] < intCosts[2]) && (intCosts[0] < intCosts[3]) && (intCosts[0] < intCosts[4])) {
+                    val sole = soleMinimum(minFlags)
+                    if (sole == 0) {
                         return 0
                     }
                     // Mode 5 wins if it is strictly cheaper than mode 0, or if none of modes 1..4
@@ -281,12 +240,9 @@
                     if (intCosts[5] < intCosts[0] || (minFlags[1] + minFlags[2] + minFlags[3] + minFlags[4]) == 0) {
                         return 5
                     }
-                    if (minCount == 1 && (minFlags[4]).toInt() > 0) {
-                        return 4
-                    } else if ((minCount == 1) && (minFlags[2]).toInt() > 0) {
-                        return 2
-                    } else if ((minCount == 1) && (minFlags[3]).toInt() > 0) {
-                        return 3
+                    // Mode 5 is settled above, so a sole minimum returned here is 2, 3 or 4.
+                    if (sole != null && sole >= 2) {
+                        return sole
                     } else {
                         // Mode 1 needs a margin: its cost plus 1 must beat modes 0, 5, 4 and 2.
                         if (intCosts[1] + 1 < intCosts[0] && (intCosts[1] + 1 < intCosts[5]) && (intCosts[1] + 1 < intCosts[4]) && (intCosts[1] + 1 < intCosts[2])) {
@@ -301,7 +257,7 @@
                                 var next = index + consumed + 1
                                 while (next < text.length) {
                                     val nextChar = text.get(next)
-                                    if (nextChar.toInt() != 13 && nextChar.toInt() != 42 && nextChar.toInt() != 62) {
+                                    if (nextChar != '\r' && nextChar != '*' && nextChar != '>') {
                                         if (!isSimpleChar(nextChar)) {
                                             break
                                         }
@@ -320,6 +276,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Costs by mode before any character is read. Staying in [current] is free, going back to mode
+     * 0 costs 1, and switching to mode 5 costs 0.25 more than switching to modes 1 to 4.
+     */
+    private fun startingCosts(current:Int):FloatArray {
+        if (current == 0) {
+            return floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+        }
+        val costs = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
+        costs.set(current,0.0f)
+        return costs
     }
 
 
